The notice detail screen never shows more than 30 comments. Anything past the thirtieth comment the server returns is loaded but cannot be reached. The fragment already inflates a "更多" (show more) footer layout, but it is never attached to the list. Readers of busy notices should be able to reveal the remaining comments, 30 at a time, by tapping that footer below the list. The footer should disappear once every comment is shown. A fresh load of the comments should start again from the first 30. The list's fixed height has to make room for the footer.

Today the comment list is capped in one place. The private Adapter's getCount returns list.size() when that is below 30 and 30 otherwise. The comment above it says it outright: a list of 45 comments shows 30 rows. Nothing else ever lets the user see rows 31 to 45. The finish listener stores the whole list from objects[2] into comments, so the data is there, but the screen throws most of it away without saying so.

The fragment already holds what looks like the intended way out. initWidget inflates R.layout.listitem_line_his_clear into layoutShowMore, and the field is labelled 更多按钮, but the view is never added to the list and never given a listener. So the gap is a half-built paging footer, and finishing it is the natural fix. The other options the code suggests are worse. Raising the cap would not solve the problem. Dropping the cap would measure and lay out every row up front, because setListViewHeightBasedOnChildren inflates and measures each row to fix the list height, and that cost grows with the comment count.

I keep the page size of 30 in a constant, COMMENTS_PAGE_SIZE. A field, shownCommentCount, holds how many comments the list may currently show. Adapter takes that limit in its constructor and getCount returns the smaller of the list size and the limit. Adapter is a private inner class built only in initCommentsAdapter, so changing its constructor touches no other code.

A new listener, showMoreClickListener, handles the footer tap. It adds one page to shownCommentCount and calls initCommentsAdapter again. It sends no request, since every comment is already in memory. It returns early when comments is null, which can only happen if the footer somehow outlives the list. The count is reset to one page in the MSG_REFRESH_UI branch of the handler. The finish listener sends that message only after it has stored a new list from a successful load, so this is exactly the point where "start from the first page again" belongs. refreshUi is also called directly from showDbNoticeDetail. That path keeps the current count; in the onActivityCreated and refresh-button callers it is soon followed by a server comment request whose result resets the count when it succeeds, but the MSG_SHOW_DB_NOTICE caller sends no further request. onDestroy already clears comments, and it now also puts the count back to one page so the two stay consistent.

initCommentsAdapter now manages the footer. It always calls removeFooterView(layoutShowMore) first. That call is harmless when no footer is attached, and it stops the footer from being added twice on repeated rebuilds. Then, if comments.size() is greater than what the adapter will show, it adds the footer with addFooterView(layoutShowMore, null, false) before setAdapter. Passing false for isSelectable keeps ListView from treating the footer as a list item. The adapter already reports every row as disabled, and the footer's own click listener does the work. When all comments are shown, the footer is simply not added back, so it disappears.

One detail in initWidget matters here. It runs on every onResume as well as in onActivityCreated, and it currently inflates a new layoutShowMore each time. If that continued, a resume would replace the field with a fresh view while the old one stayed attached to the list. removeFooterView would then be handed the wrong view and could never take the old footer off. So the inflation now happens only while layoutShowMore is null, and the click listener is set on the view in the same block.

The height logic needs the most care. The list height is set in two places today. setListViewHeightBasedOnChildren sums the measured height of every row returned by getCount and adds the divider height times max(count − 1, 0). Separately, Adapter.getView sets the parent's height on every call to that row's measured height times getCount, plus dividers. That second write would cut off the footer, because it knows nothing about it. It is also fragile in its own right: whichever row was bound last decides the height, and calling setLayoutParams from inside getView asks for a new layout while one is running. I remove that block from getView and leave setListViewHeightBasedOnChildren as the only place that sets the height.

That method gains an overload with a third parameter, footer. When footer is non-null, it is measured with measure(0, 0) like the rows. Its height is added, and it counts as one more item for the dividers. The old two-argument signature stays and delegates with null, so any call in that form keeps its result. The method is public static, but its parameter type is the private Adapter, so code outside the fragment probably cannot call it in any case.

Two comments become false and must be corrected. The comment in the height method says at most 30 rows are measured; now it is the rows of the pages currently shown. The getCount comment needs a new example. The class header also gains a sentence about showing comments a page at a time.

Take 45 comments first. Today the list shows 30 rows and the other 15 are unreachable. With the new lines the first load shows 30 rows plus the footer. One tap raises the count to 60, getCount returns min(45, 60) = 45, and since 45 is not greater than 45 the footer is not added back. At exactly 30 comments nothing changes from today: 30 is not greater than 30, so no footer appears. At 31 comments the footer appears, and one tap shows all 31.

For the height, take three rows measured at 100px, a 2px divider and an 80px footer. Today setListViewHeightBasedOnChildren gives 300 + 2×2 = 304. Without a footer that stays 304. With the footer it is 300 + 80 + 2×3 = 386. For rows of 100, 100 and 150 with no footer, the method still gives 354. Before, getView would later overwrite that with whichever row was bound last times three plus 4, for example 150×3 + 4 = 454. Now the summed value stands. That is a visible difference, but it corrects an inaccuracy rather than adding one.

Some edge cases. If comments is null, the footer is still removed first, so a screen that loses its list shows neither rows nor a stray footer. Tapping the footer while a refresh request is in flight only pages through the current list. When the new list arrives, MSG_REFRESH_UI resets to one page. The phone-number masking in getView and the per-row ViewHolder are untouched. The post-comment path is untouched too: the buttons are still re-enabled through MSG_BUTTON_SET.

A test should cover these cases. With 30 comments there are 30 rows and no footer. With 45 comments there are 30 rows and a footer. After one footer tap there are 45 rows and no footer. After a fresh MSG_REFRESH_UI with a new list, the count is back to 30. For the height, a test should check that the value includes the footer's measured height and one extra divider only while the footer is attached. After several onResume calls, only one footer should ever be attached, and it should still be removable.

@@ -6,6 +6,8 @@
  * listener does not touch views; it posts message codes to the handler, which updates the screen,
  * falls back to the local copy or the reconnect view, and re-enables the buttons. The comments,
  * notice, commentString and trainThread fields are shared between these steps.
+ * Comments are shown a page at a time. While more comments are loaded than shown, a show-more
+ * footer sits under the list, and each tap on it reveals the next page without a new request.
  */
 package com.jalnerix.train.fragment;
 
@@ -91,6 +93,17 @@
 	 */
 	private String[] notAllowWords;				//不许发表评论的敏感词
 	
+	/**
+	 * Number of comments shown after each fresh load, and the number each tap on the show-more
+	 * footer adds.
+	 */
+	private static final int COMMENTS_PAGE_SIZE = 30;
+	/**
+	 * How many comments the list may currently show. It is reset to one page whenever a new
+	 * comment list arrives and grows by one page on each show-more tap.
+	 */
+	private int shownCommentCount = COMMENTS_PAGE_SIZE;
+	
 	protected static final int MSG_REFRESH_UI = 0;
 	protected static final int MSG_REFRESH_COMMENTS = 1;
 	protected static final int MSG_BUTTON_SET = 2;
@@ -106,6 +119,8 @@
 			switch (msg.what) {
 			case MSG_REFRESH_UI:				//显示公告详细
 				Log.d(TAG, "[handleMessage] msg.what " + msg.what);
+				// A new comment list has arrived, so the list starts again from the first page.
+				shownCommentCount = COMMENTS_PAGE_SIZE;
 				refreshUi();
 				break;
 			case MSG_REFRESH_COMMENTS:			//显示评论详细
@@ -270,6 +285,22 @@
 	};
 	
 	/**
+	 * 更多评论的点击监听
+	 * 
+	 * Shows the next page of the comments that are already loaded. No request is sent.
+	 */
+	View.OnClickListener showMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (comments == null) {
+				return;
+			}
+			shownCommentCount += COMMENTS_PAGE_SIZE;
+			initCommentsAdapter();
+		}
+	};
+	
+	/**
 	 *  onResume回调
 	 */
 	@Override
@@ -384,12 +415,24 @@
 	 * 填充评论的适配器
 	 */
 	private void initCommentsAdapter() {
+		// The footer is taken off first, so it is never attached twice and disappears once every
+		// comment is shown.
+		listViewComments.removeFooterView(layoutShowMore);
 		if (comments == null) {
 			listViewComments.setAdapter(null);
 		} else {
-			Adapter adapter = new Adapter(comments);
-			// The list height is fixed from the rows before the adapter is attached.
-			setListViewHeightBasedOnChildren(listViewComments, adapter);
+			Adapter adapter = new Adapter(comments, shownCommentCount);
+			// 还有未显示的评论时显示更多按钮
+			boolean hasMore = comments.size() > adapter.getCount();
+			if (hasMore) {
+				// Added before the adapter is attached. It is not selectable, so only its own
+				// click listener reacts to taps.
+				listViewComments.addFooterView(layoutShowMore, null, false);
+			}
+			// The list height is fixed from the rows, and the footer when it is shown, before
+			// the adapter is attached.
+			setListViewHeightBasedOnChildren(listViewComments, adapter,
+					hasMore ? layoutShowMore : null);
 			listViewComments.setAdapter(adapter);
 		}
 
@@ -400,12 +443,23 @@
 	 * @param listView
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView, Adapter adapter) {
+		setListViewHeightBasedOnChildren(listView, adapter, null);
+	}
+
+	/**
+	 * 设置listView的高度，包括更多按钮
+	 * @param listView
+	 * @param adapter
+	 * @param footer 更多按钮, or null when no footer is attached
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, Adapter adapter,
+			View footer) {
 
 		int totalHeight = 0;
 	        if (listView == null || adapter == null) {
 	            return;
 	        }
-	        // Uses getCount, so for Adapter at most 30 rows are measured.
+	        // Uses getCount, so for Adapter only the rows of the pages currently shown are measured.
 	        for (int i = 0; i < adapter.getCount(); i++) {
 	            View listItem = adapter.getView(i, null, listView);
 	            // measure(0, 0) passes an unspecified size, giving each row its natural height.
@@ -413,11 +467,20 @@
 	            totalHeight += listItem.getMeasuredHeight();
 	        }
 
+	        // The footer is measured like a row and counts as one more item for the dividers.
+	        int itemCount = adapter.getCount();
+	        if (footer != null) {
+	            footer.measure(0, 0);
+	            totalHeight += footer.getMeasuredHeight();
+	            itemCount++;
+	        }
+
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();
-	        // Divider space is counted once between each pair of rows. Example: 3 rows of 100px
-	        // with a 2px divider gives 300 + 2*2 = 304; no rows give 0.
+	        // Divider space is counted once between each pair of items. Example: 3 rows of 100px
+	        // with a 2px divider gives 300 + 2*2 = 304; with an 80px footer it gives
+	        // 300 + 80 + 2*3 = 386; no rows and no footer give 0.
 	        params.height = totalHeight
-	                + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
+	                + (listView.getDividerHeight() * Math.max(itemCount - 1, 0));
 	        listView.setLayoutParams(params);
 	}
 	
@@ -458,8 +521,13 @@
 	private void initWidget() {
 		// These title-bar views belong to the activity, not to this fragment's layout, so they are
 		// looked up through getActivity.
-		layoutShowMore = (LinearLayout) getActivity().getLayoutInflater().inflate(
-				R.layout.listitem_line_his_clear, null);
+		// Inflated only once, because initWidget runs again on every resume and the footer that
+		// is already attached to the list must stay the view removeFooterView is given.
+		if (layoutShowMore == null) {
+			layoutShowMore = (LinearLayout) getActivity().getLayoutInflater().inflate(
+					R.layout.listitem_line_his_clear, null);
+			layoutShowMore.setOnClickListener(showMoreClickListener);
+		}
 		notAllowWords = getResources().getStringArray(R.array.not_allow_word);
 		
 		title = (TextView) getActivity().findViewById(R.id.text_title);
@@ -513,8 +581,11 @@
 	private class Adapter extends BaseAdapter {
 		private List<?> list;
 
-		public Adapter(List<?> list) {
+		private int limit;
+
+		public Adapter(List<?> list, int limit) {
 			this.list = list;
+			this.limit = limit;
 		}
 		@Override
 		public boolean areAllItemsEnabled() {
@@ -528,8 +599,9 @@
 
 		@Override
 		public int getCount() {
-			// Caps the row count at 30. For example, a list of 45 comments shows 30 rows.
-			return list.size() < 30 ? list.size() : 30;
+			// Caps the row count at the number of comments currently shown. For example, a list
+			// of 45 comments shows 30 rows at first and all 45 after one tap on the footer.
+			return list.size() < limit ? list.size() : limit;
 		}
 
 		@Override
@@ -571,14 +643,8 @@
 			holder.tvNoticeDetailUserPhone.setText(userPhone);
 			holder.tvNoticeDetailTime.setText(TrainUtil.date2String(comment.getTime()));
 			holder.tvNoticeDetailComment.setText(comment.getMessage());
-			// The row is measured as setListViewHeightBasedOnChildren measures it, and the height
-			// counts the shown rows (at most 30) and the dividers between them, as that method does.
-			convertView.measure(0, 0);
-			int listHeight = convertView.getMeasuredHeight() * getCount()
-					+ ((ListView) parent).getDividerHeight() * (getCount() - 1); // 计算所有子项的高度
-			ViewGroup.LayoutParams layoutp = parent.getLayoutParams(); // 获取ListView 对应的布局
-			layoutp.height = listHeight; // 合计所有子项的高度
-			parent.setLayoutParams(layoutp); // 设置ListView 布局
+			// The list height is set only by setListViewHeightBasedOnChildren, which also counts
+			// the show-more footer.
 			return convertView;
 		}	
 	}
@@ -598,8 +664,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The comment list is dropped, so a later instance starts with no comments.
+		// The comment list is dropped and the shown count goes back to one page, so a later
+		// instance starts with no comments.
 		comments = null;
+		shownCommentCount = COMMENTS_PAGE_SIZE;
 	}
 	
 	@Override
